A unit check in LEARN mode always asks for one repeat per word, because the planner fixes that count. A learner who wants to hear each word two or three times while being checked cannot get it. Let a caller choose the repeat count for a unit check, and refuse counts below one. Existing calls must keep planning a single repeat.

Today planPlayback takes a mode, the saved settings and the unitCheck flag, and nothing in that signature says how often a word should be repeated during a check. When the unit check branch is taken, it copies the narrowed settings with a literal 1 in the first slot, next to the unit check speech rate and narration rate. Both rates come from the settings, so a user can probably tune them, while the count is fixed in the code. That is the gap: a check with two repeats per word cannot be requested at all.

I want the count to arrive as an argument of a four-argument planPlayback, with the three-argument form handing over 1. Reading the count from PlaybackSettings would sit closer to how the rates work, but it needs a new saved field, and that reaches into stored data for what is a choice about one check. Using the learner's ordinary repeat count is also tempting, yet it would change what every present unit check gets. Callers such as ContentRepository and WordListUiKt use the three-argument call, so that signature has to remain and give the same plan.

In the copy call only the first value needs to vary. The mask -1042 is even, so its lowest bit is clear, which probably means the first argument is taken as given rather than replaced by the current setting. The same mask therefore serves any count, and the other slots stay as they are. The Javadoc says the profile's repeat count is read back from the settings object stored in that profile, so the chosen count should reach both places without further work.

For a LEARN plan with unitCheck true, the present lines pass 1 to the copy whatever the caller would like. With the new lines, the three-argument call still passes 1, and the four-argument call with 3 passes 3, with the speech and narration rates still taken from the unit check settings. A count of 0 or -2 has no sensible meaning for a check, so I reject it with an IllegalArgumentException that carries the value. Quietly raising it to 1 would hide a caller's mistake. I place the test right after the two existing argument checks, so it applies even when unitCheck is false; a bad count then fails the same way in every mode instead of only when a check happens to start. I set no upper bound, because nothing here suggests one.

A test should pin down that the three-argument unit check in LEARN still gives one repeat, that a count of 3 shows up both in the profile and in its settings, and that 0 throws. It should also plan LEARN with unitCheck false and a count of 3, and expect the same repeats as the three-argument call, since the count belongs to the unit check alone.

@@ -32,11 +32,26 @@
     /**
      * The unitCheck flag matters only in LEARN mode and is ignored for any other mode. The
      * result's repeatPerWord and speechRate are always read back from the settings object stored
-     * in the same profile, so they always agree with it.
+     * in the same profile, so they always agree with it. A unit check planned through this form
+     * asks for one repeat per word.
      */
     public static PlaybackProfile planPlayback(StudyMode mode, PlaybackSettings saved, boolean unitCheck) {
+        return planPlayback(mode, saved, unitCheck, 1);
+    }
+
+    /**
+     * Plans like the three-argument form, except that a LEARN unit check asks for unitCheckRepeats
+     * repeats per word. The count has no effect on the plan when the unit check branch is not
+     * taken, but it is checked in every case so that a bad value fails the same way in all modes.
+     *
+     * @throws IllegalArgumentException if unitCheckRepeats is below 1
+     */
+    public static PlaybackProfile planPlayback(StudyMode mode, PlaybackSettings saved, boolean unitCheck, int unitCheckRepeats) {
         l.f("mode", mode);
         l.f("saved", saved);
+        if (unitCheckRepeats < 1) {
+            throw new IllegalArgumentException("unitCheckRepeats must be at least 1, was " + unitCheckRepeats);
+        }
         PlaybackSettings settingsForMode = saved.forMode(mode);
         boolean unitCheckMode = false;
         // Scan content handling applies only when the mode is SCAN and scanContentMode reports a
@@ -59,9 +74,10 @@
             // SCAN_CRAZY_PANEL and every other mode gets LEARNING_CRAZY_STAGE.
             return new PlaybackProfile(mode, true, copyWith.wordRepeats, copyWith.speechRate, mode == StudyMode.SCAN ? AssetFileSource.SCAN_CRAZY_PANEL : AssetFileSource.LEARNING_CRAZY_STAGE, copyWith);
         } else if (unitCheckMode) {
-            // The unit check copy passes 1 in the first slot, together with the unit check speech
-            // and narration rates.
-            settingsForMode = PlaybackSettings.copyWith(settingsForMode, 1, 0, 0, 0, settingsForMode.learningUnitCheckSpeechRate, null, 0, 0, 0, 0, false, 0, 0.0f, null, 0, 0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, false, false, null, null, null, null, settingsForMode.learningUnitCheckNarrationSpeechRate, null, null, null, null, null, false, false, 0, 0.0d, false, false, null, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0f, null, null, 0, null, null, null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1042, -33, 32767);
+            // The unit check copy passes the caller's unitCheckRepeats in the first slot, together
+            // with the unit check speech and narration rates. The saved repeat count is not used
+            // here.
+            settingsForMode = PlaybackSettings.copyWith(settingsForMode, unitCheckRepeats, 0, 0, 0, settingsForMode.learningUnitCheckSpeechRate, null, 0, 0, 0, 0, false, 0, 0.0f, null, 0, 0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, false, false, null, null, null, null, settingsForMode.learningUnitCheckNarrationSpeechRate, null, null, null, null, null, false, false, 0, 0.0d, false, false, null, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0f, null, null, 0, null, null, null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1042, -33, 32767);
         } else if (scanContent && settingsForMode.scanContentMode == NativeResultKind.SHORT_STORY) {
             // Short stories pass 0 in the four leading slots, the story speech rate, and the
             // Chinese story rate in the narration rate slot.
